The trending widget on the dashboard moves through its venues only on its own timer, one every five seconds. Someone who wants the venue that just faded out, or one further along, has to wait for it to come round, and dragging a finger sideways across the widget is treated as a tap. Let people swipe left for the next venue and right for the previous one. A venue reached this way should stay up for the full interval before the rotation carries on. Tapping must still open the trending list, and a widget with a single venue should behave as it does now.

The finished flipper gets exactly two behaviours today: startFlipping sets the automatic rotation going, and a TrendingClickListener on the flipper itself opens the trending list. Nothing looks at the direction of a touch. The header comment states the same contract, with tiles fading every five seconds and a tap opening the list. With eight venues, a person who misses one by a moment waits about thirty-five seconds to see it again.

A sideways drag is worse than merely ignored. An Android view with a click listener counts a touch as a click when the finger goes down and comes up inside its bounds, however far it travelled in between. So a swipe that ends within the widget launches the list, which I know the click listener does by starting an activity. The swipe therefore has to be recognised, and it also has to be kept from finishing as a click.

I want the platform's GestureDetector to decide what a swipe is, not hand-kept down and up coordinates. It already applies the touch slop and the minimum fling velocity, so a slightly shaky tap does not become a swipe. Of its callbacks I override only onFling; the rest of SimpleOnGestureListener returns false, so ordinary touches carry on to the view as they do now. I compare the two velocities and do not touch the first motion event, which can be null on some platform versions. A gesture that is at least as vertical as it is horizontal is left alone.

Take a swipe with a horizontal velocity of -1800 and a vertical one of 200, on a flipper of four tiles showing the first. Under the present lines the finger lifts inside the view and the list opens. With the new handling, -1800 is horizontal and negative, so showNext brings up the second tile and the list stays closed. The same swipe at +1800 calls showPrevious, which wraps round to the fourth tile, matching the way the rotation already loops. A velocity pair of 300 and -900 is mostly vertical, so it returns false and the view sees the touch exactly as before.

Timing needs care. The rotation has a pending flip queued, and moving by hand does not reliably push it back, so a venue swiped to four seconds into the interval could vanish one second later. Stopping the flipper before the move and starting it afterwards discards the pending flip and queues a fresh one. The fade animations are already set on the flipper, so a manual move looks like an automatic one.

Swallowing the final touch event is not enough to suppress the click cleanly. The view has already received the down event and may be drawn pressed or be waiting on a delayed press callback. If it never hears how the gesture ended, that state can linger. I therefore pass it a copy of the event turned into a cancel, recycle the copy, and only then report the touch as handled. I work on a copy because the event belongs to the dispatching parent.

With fewer than two tiles there is nowhere to go, so the fling is declined and a single venue keeps its present behaviour, a swipe ending as a click included. The touch handling belongs on the flipper next to the click listener, because that is the view that receives the taps now. One thing still has to be checked on a device: if the dashboard sits inside a parent that scrolls sideways, that parent may claim the gesture first.

A test should pin down that a left fling advances by one, that a right fling on the first tile lands on the last, and that neither fires the click listener. It should also confirm that a plain tap still does, that a mostly vertical fling changes no tile, that a one-tile flipper stays put, and that after a swipe the next automatic flip comes a whole interval later. The header comment needs a sentence on swiping, since it describes what the widget responds to.

@@ -3,11 +3,14 @@
  * widget_array entry inside a ViewFlipper that fades between tiles every five seconds. Each tile
  * shows the venue name, a thumbnail loaded by the image loader, and a rank badge. The finished
  * flipper replaces the contents of trendingContainer and opens the trending list when tapped. A
- * null response or a JSON error shows the failed tile instead.
+ * sideways swipe moves to the next or previous tile and restarts the five second wait. A null
+ * response or a JSON error shows the failed tile instead.
  */
 package com.evvira.dashboard;
 
 import android.os.AsyncTask;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +139,7 @@
 		// The listener is set on the flipper itself, so a tap on whichever tile is showing opens
 		// the same list.
 		flipper.setOnClickListener(new TrendingClickListener(this));
+		enableSwipe(flipper);
 		
 		dashboard.trendingContainer.removeAllViews();
 		dashboard.trendingContainer.removeAllViewsInLayout();
@@ -159,4 +163,44 @@
 		showTrending(result);
 	}
 
+	/**
+	 * Lets a sideways swipe change the tile: left for the next one, right for the previous one.
+	 * All other touches still reach the flipper, so a tap keeps opening the list.
+	 */
+	private void enableSwipe(final ViewFlipper flipper) {
+		final GestureDetector detector = new GestureDetector(dashboard.activity,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (flipper.getChildCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// Stopping and starting again gives the new tile a full interval on screen.
+				flipper.stopFlipping();
+				if (velocityX < 0) {
+					flipper.showNext();
+				} else {
+					flipper.showPrevious();
+				}
+				flipper.startFlipping();
+				return true;
+			}
+		});
+		flipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!detector.onTouchEvent(event)) {
+					return false;
+				}
+				// The view has already seen the finger go down. Cancelling clears its pressed
+				// state and keeps the swipe from ending as a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
+	}
+
 }
